A job impression event should keep the model scores and deal breaker values the job had when setJobProperties was called. Today, later changes to the job's two score maps also alter the event, so analytics can report scores that did not apply at that moment.

setJobProperties assigns jobObject.dsModelScore and jobObject.dealBreakerScore to the event directly, so the event and the job object hold the same two map instances. An impression describes one moment, but with shared maps its content depends on whatever happens to the job object afterwards. Jobs in a feed are probably kept and re-scored while events wait to be sent, though whether any code mutates these maps in place still has to be checked. The method should not depend on the answer.

Suppose jobObject.dsModelScore holds relevance = 0.8 when setJobProperties runs, and the same map is then updated to relevance = 0.4. Under the present lines the event also reads 0.4, and that value goes out under ds_model_score. With a copy taken inside the method, the event still reads 0.8. Likewise, if the job's dealBreakerScore map is cleared after the call, the event's map becomes empty today, whereas the copy keeps its entries.

I take the copy with toMap() in setJobProperties, because asking every caller to copy first would be easy to forget. The safe call keeps a null map null, and toMap() preserves keys, values and iteration order, so the content serialized under ds_model_score and deal_breaker_parameters is the same as long as nobody alters the source. The copy covers one level only: a list or map stored as a value inside a score map is still shared. A recursive copy would need rules for arbitrary value types, which seems too much for what are probably plain numbers and strings. The seven nested job objects also stay shared references, since nothing in this method offers a way to copy them. The comments have to state both limits, because the present ones say that references are taken and that the maps are assigned as they stand.

A caller can notice two things: the event's maps are no longer the same instances as the job's, and entries added to the job's maps after the call no longer reach the event unless setJobProperties is called again. A test should fill both maps, call setJobProperties, then change, add and remove entries in the sources and check that the event keeps the earlier content. It should also cover null maps, and a second call that picks up the new values.

@@ -289,8 +289,10 @@
     var companyName: String? = null,
 
 ) : BaseEvent() {
-    // Replaces the seven nested job objects and the two score maps with the references held by
-    // jobObject, overwriting anything set before; jobObject itself must be non-null.
+    // Replaces the seven nested job objects with the references held by jobObject, and the two
+    // score maps with copies of its maps, overwriting anything set before; jobObject itself must
+    // be non-null. Score entries changed on jobObject after this call do not reach the event
+    // until the method is called again.
     fun setJobProperties(jobObject: JobObject) {
         this.jobClassificationObject = jobObject.jobClassificationObject
         this.jobActivationObject = jobObject.jobActivationObject
@@ -299,10 +301,12 @@
         this.jobPreferenceTypeObject = jobObject.jobPreferenceTypeObject
         this.jobRequirementsObject = jobObject.jobRequirementsObject
         this.jobLocationObject = jobObject.jobLocationObject
-        // Both maps are assigned as they stand, so dsModelScore is serialized under ds_model_score
-        // and dealBreakerScore under deal_breaker_parameters, with whatever keys jobObject holds.
-        this.dsModelScore = jobObject.dsModelScore
-        this.dealBreakerScore = jobObject.dealBreakerScore
+        // Both maps are copied, so the event keeps the scores the job had when it was recorded.
+        // The copy is one level deep: a list or map used as a value is still shared with jobObject.
+        // dsModelScore is serialized under ds_model_score and dealBreakerScore under
+        // deal_breaker_parameters, with whatever keys jobObject holds at this point.
+        this.dsModelScore = jobObject.dsModelScore?.toMap()
+        this.dealBreakerScore = jobObject.dealBreakerScore?.toMap()
     }
 
     // Copies the six nested user objects from user, overwriting earlier values. The parameter is
